Syncing and loading trip samples is the heaviest traffic the SDK handles, but every response is first read completely into memory before anything reaches the caller. Large sample pages and sync replies should be consumable while they are still arriving, without holding a full copy in memory.

The sample endpoints carry the bulk of the data: callers sync sensor samples through synchronizeSensorSamples and load trips through getSamples(tripUUID, 0, count), where count can be as large as the whole trip. synchronizeSensorSamples already returns a raw ResponseBody, but it has no @Streaming annotation. Without it, Retrofit copies the entire body into an in-memory buffer before the Observable emits, so the undecoded result gains nothing over a decoded one. The paged getSamples overload goes through the converter, which builds the full TripSampleListResponse object graph before emitting. For a big page, the whole object graph has to exist at once.

My fix is to mark synchronizeSensorSamples with @Streaming, so onNext fires once the headers arrive and the caller reads the body straight from the connection. I also want a streaming counterpart to the paged getSamples, with the same path and the same userTripUUID, page and size query parameters, returning ResponseBody. A caller that loads a whole trip can then parse samples one at a time. The overload cannot have the same name, because Java does not allow two methods with identical parameters that differ only in return type, so it needs its own name. I leave the existing getSamples methods alone, because current callers depend on their decoded results. The request and the server path do not change, so the server notices nothing.

The main catch is that a streamed body holds the HTTP connection open until it is read to the end or closed. Callers have to close it, and they must not read it on the main thread, because every read now hits the network. The comment on synchronizeSensorSamples already tells callers to read and close the body. I am updating it so it no longer suggests the body is merely undecoded. The existing sync caller probably consumes the body already, but I still have to check that it closes it on every path.

As an example, today synchronizeSensorSamples emits only after the last byte of the reply has been buffered. With this change it emits as soon as the response headers are in. A test should serve a slow, throttled body from a mock server and check that onNext is called before the body finishes. It should also check that the streaming sample call sends the same query string as getSamples(uuid, 0, 500).

@@ -29,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -93,8 +94,22 @@
             @Query("size") long size);
 
     /**
-     * Returns the raw ResponseBody without decoding, so the caller has to read and close it.
+     * Requests the same page as the paged getSamples overload, but hands over the body while it
+     * is still arriving instead of buffering it in memory first, so large pages can be parsed
+     * incrementally. The caller has to read and close the returned ResponseBody off the main thread.
      */
+    @Streaming
+    @GET("v2/triplog/getTripSamples")
+    Observable<ResponseBody> streamSamples(
+            @Query("userTripUUID") String permanentId,
+            @Query("page") int page,
+            @Query("size") long size);
+
+    /**
+     * Returns the raw ResponseBody without decoding or buffering it in memory first, so the caller
+     * has to read and close it off the main thread.
+     */
+    @Streaming
     @POST("v2/triplog/samples/sync")
     Observable<ResponseBody> synchronizeSensorSamples(@Body SamplesRequest samplesRequest);
 
